The property finders in the application service can't look for rows where a property has no value. Passing null as the value, either directly or as a map entry, builds a plain equality condition. That probably matches nothing instead of the unset rows. Callers should be able to pass null and get the enabled entities whose property is null, through both the single-property and the map-based finders.

Today every property-based lookup in the base application builds a criteria query the same way. It starts from `createCriteriaQuery(entityClass)`, restricts to `metadata.disabled` being false, and then adds `.eq(name, value)` for each requested property. This applies to `findByProperty` and `getByProperty`, and to the loops in `findByProperties` and `getByProperties`. Nothing looks at the value before it becomes an equality condition. A null value turns into "property = null". In SQL or JPQL that comparison is never true, so the lookup probably comes back empty, or null for the single-result variants, even when there are enabled rows whose property really is unset. A caller asking for customers without a name therefore cannot get them through this service. The only way today is to go past it to the repository.

The fix belongs where the conditions are built. I want one private helper that takes the query, the property name and the value. It returns `query.isNull(propName)` when the value is null and `query.eq(propName, propValue)` otherwise. All four finders then go through it, so single-property and map-based lookups behave the same way. I prefer this to special-casing null in each method, which would duplicate the branch four times. It is also better than a separate "find where null" method, which would still leave null map entries broken. `isNull` comes from the same `CriteriaQuery` the file already uses, so nothing new has to be imported.

The chained style of `findByProperty` and `getByProperty` cannot call a helper in the middle of the chain. Both will hold the query in a local `CriteriaQuery` variable first, the way the map-based methods already do, and then return `restrict(query, propName, propValue)` followed by `list()` or `singleResult()`. The enabled-only restriction stays first in every query. `findAll` passes `false` as its value, so it still takes the equality branch and returns every enabled entity as before. Non-null values produce exactly the same conditions as today. The comment in `findByProperties` says that each entry adds an AND equality condition. That stops being entirely true, so it needs to mention the null case. An empty map still adds no conditions.

Here are two examples. Suppose an enabled customer "Grace" and an enabled customer with no name. Today, `findByProperty(Customer.class, "name", null)` builds disabled = false AND name = null and probably returns an empty list. With the helper it builds disabled = false AND name is null, and returns the unnamed customer only. `findByProperty(Customer.class, "name", "Grace")` builds disabled = false AND name = 'Grace' both before and after, so it still returns Grace.

A test should save one named and one unnamed customer. It should then check that `findByProperty` with a null value returns only the unnamed one, and that `getByProperties` with a map holding `"name" -> null` returns it as well. It should also confirm that disabling the unnamed customer makes both lookups come back empty or null, so the enabled-only filter still applies alongside the null condition.

@@ -81,10 +81,8 @@
 
     @Override
     public <T extends AtworkEntity> List<T> findByProperty(Class<T> entityClass, String propName, Object propValue) {
-        return getRepository().createCriteriaQuery(entityClass)
-                .eq("metadata.disabled", false)
-                .eq(propName, propValue)
-                .list();
+        CriteriaQuery query = getRepository().createCriteriaQuery(entityClass).eq("metadata.disabled", false);
+        return restrict(query, propName, propValue).list();
     }
 
 
@@ -92,10 +90,10 @@
     @Override
     public <T extends AtworkEntity> List<T> findByProperties(Class<T> entityClass, Map<String, Object> props) {
         CriteriaQuery query = getRepository().createCriteriaQuery(entityClass).eq("metadata.disabled", false);
-        // Each entry adds an AND equality condition; an empty map returns every enabled entity of
-        // the class.
+        // Each entry adds an AND equality condition (an is-null condition for a null value); an empty
+        // map returns every enabled entity of the class.
         for (Map.Entry<String, Object> entry : props.entrySet()) {
-            query = query.eq(entry.getKey(), entry.getValue());
+            query = restrict(query, entry.getKey(), entry.getValue());
         }
         return query.list();
     }
@@ -105,10 +103,8 @@
     public <T extends AtworkEntity> T getByProperty(Class<T> entityClass, String propName, Object propValue) {
         // Uses singleResult rather than the first element of a list, unlike
         // AtworkEntity.getByProperty.
-        return getRepository().createCriteriaQuery(entityClass)
-                .eq("metadata.disabled", false)
-                .eq(propName, propValue)
-                .singleResult();
+        CriteriaQuery query = getRepository().createCriteriaQuery(entityClass).eq("metadata.disabled", false);
+        return restrict(query, propName, propValue).singleResult();
     }
 
 
@@ -116,9 +112,20 @@
     public <T extends AtworkEntity> T getByProperties(Class<T> entityClass, Map<String, Object> props) {
         CriteriaQuery query = getRepository().createCriteriaQuery(entityClass).eq("metadata.disabled", false);
         for (Map.Entry<String, Object> entry : props.entrySet()) {
-            query = query.eq(entry.getKey(), entry.getValue());
+            query = restrict(query, entry.getKey(), entry.getValue());
         }
         return query.singleResult();
+    }
+
+    /**
+     * Adds one property condition to the query: a null value requires the property to be null,
+     * any other value requires the property to equal it.
+     */
+    private CriteriaQuery restrict(CriteriaQuery query, String propName, Object propValue) {
+        if (propValue == null) {
+            return query.isNull(propName);
+        }
+        return query.eq(propName, propValue);
     }
 
 
